When the participant detail screen comes back without its registration, the restored participant is only half set up. The toolbar keeps no name. On screens opened with a forced update, the position fetch and the temporary follow run before anyone is restored, so leaving can unfollow somebody the user follows. A slow API lookup can also close whatever screen is open by then, or replace a participant chosen meanwhile. A restored participant should get the same title, forced update and social data as one passed in, and a lookup should have no effect once its screen is left or shows someone else.

The trouble is one of order. onResume runs the forced steps first and calls resume() last, and resume() is where a missing registration gets filled in. When the registration is present from the start, that order is harmless. When it is missing, every forced step works on nothing, and the participant who turns up a moment later never gets those steps.

The temporary follow is the worst part. With forceUpdate true and no registration, isBeingTracked receives null, which probably answers false. followParticipant is then called with a null registration and removeParticipantOnPause is set to true. Nobody useful has been followed, but the screen now believes it owes an unfollow. onPause only asks whether a registration exists and whether that flag is set, and by then the registration has been restored.

Take a participant with external id "A17" whom the user already follows. Under the present lines the view model is empty on resume, the flag becomes true, and the live tracking manager then finds "A17" locally and hands it to both view models. On pause the registration is non-null and the flag is true, so unFollowParticipant is called for "A17". The user loses a follow they made themselves, just by looking at the screen and leaving it.

With the new lines onResume skips the forced steps because the registration is null. restoreRegistration finds "A17", shows it and then runs those steps. Now isBeingTracked gets "A17", which should be true for someone the manager is tracking, so no follow is made and this path does not raise the flag. If "A17" is known but not tracked, the follow is made for a real registration and undone on pause, as intended.

The API path has a second problem, which is its lifetime. The request is enqueued and forgotten. All three failure exits end in activity?.onBackPressed(), and the only protection is that activity may be null. A fragment that sits on the back stack under another screen is probably still attached, so the activity is there and the back press lands on whatever the user has opened since.

For example, "B42" is not known locally and the network is slow. The user moves on to another screen, the request fails, and today onFailure logs and presses back, closing that other screen. Under the new lines onPause cancels the lookup. Retrofit reports a cancelled call through onFailure, so that handler has to test call.isCanceled and return before it logs or navigates. If the user comes back and the registration is still missing, onResume starts a fresh lookup.

The same lookup can also overwrite a deliberate choice. If changeRegistration switches the screen to "C3" while "B42" is still on its way, a successful answer assigns "B42" to both view models and "C3" is gone, with the toolbar still naming "C3". Cancelling at the start of changeRegistration closes that gap. I also test isCanceled in onResponse, which costs one line and saves me from depending on exactly how the callback is dispatched.

I considered comparing the view model's registration with null inside the callbacks instead of keeping the call. That would cover the changeRegistration case but not the one where the user has left, because the registration is still null there. Checking isResumed would cover leaving, but an old lookup could then answer during a later resume alongside a new one. Holding the call and cancelling it handles both with one rule.

The title is the smaller defect but the most visible. changeRegistration sets the view models and then the collapsing title, while both restore paths set only the view models. The toolbar was probably given an empty string earlier, since there was no name to show. I want one place that puts a participant on the screen, so showRegistration takes over the two assignments and the title, and changeRegistration and both restore paths use it. The comment in onViewCreated that says where the title comes from has to follow.

Calling changeRegistration directly from the restore code is tempting, as it already does most of this. I decide against it because the local path runs inside resume(), and changeRegistration ends by calling resume() again, so social data would be resumed twice in a row. It also resets the view model, which a restore has no need for. The smaller helper avoids both.

Social data differs between the two restore paths. resume() fills in the registration and then resumes social data, so a local hit arrives in time. An API hit arrives after social data has already been resumed with no participant. I therefore call resume() once the looked-up participant is shown, just as changeRegistration does after a swap. The registration is non-null at that point, so it cannot start another lookup.

The forced steps move into applyForcedUpdate, which returns at once when forceUpdate is false. That keeps the results list, which opens this screen with false, free of any extra fetch or follow after a restore, while the leaderboard and the base activity, which pass true, get the full treatment. When the registration is there on resume, the same steps run at the same point as before. The privacy text refresh travels with them, so for a missing participant it waits until there is one.

Timing against onPause matters for the follow. If a lookup could succeed after the pause, the temporary follow would start with the unfollow already behind it and would outlive the screen until the next visit. Cancelling in onPause rules that out, and it is why I cancel there and not in onStop. It also means showRegistration only runs while the view should exist, so requireView is safe in it.

Tests should pin down the flag first: a missing registration, forceUpdate true and a locally tracked "A17" must lead to no unfollow on pause, and an untracked one to exactly one follow and one unfollow. Then a lookup that fails after pause must not press back, and one that fails in front still must. A lookup overtaken by changeRegistration must leave the new participant in place. Finally, both restore paths should end with the display name in the toolbar, and the API path should resume social data after the registration is set.

@@ -118,8 +118,11 @@
     }
 
     // Copied from the navigation arguments. It is never cleared here, so when true every onResume
-    // repeats the position fetch and the follow check.
+    // repeats the position fetch and the follow check, once a registration is present.
     private var forceUpdate = false
+    // The API lookup started by restoreRegistration, or null when none is running. It is cancelled
+    // when the screen is paused or switched to another participant.
+    private var restoreCall: Call<FindParticipantsResponse?>? = null
     private var listener: ParticipantDetailListener? = null
     // Created in onViewCreated once the comment input layout exists, so it stays null until then;
     // the calls below use ?. for that reason.
@@ -206,7 +209,7 @@
         super.onViewCreated(view, savedInstanceState)
         val appBarLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.participantCollapsingToolbar)
         // The visible title text is supplied separately through setCollapsibleBarTitle in
-        // getActionBarTitle and changeRegistration.
+        // getActionBarTitle and showRegistration.
         appBarLayout?.setExpandedTitleTextAppearance(R.style.InvisibleHeaderText)
         setupBannerView()
         requireView().findViewById<NestedScrollView>(R.id.participantScrollView).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -279,12 +282,26 @@
     // and the registration must not be null. It resets, rebinds both view models, retitles the
     // toolbar and then reruns resume().
     fun changeRegistration(registration: Registration) {
+        // A lookup for the previous participant must not overwrite the new one.
+        cancelRestore()
         participantViewModel!!.reset()
+        showRegistration(registration)
+        resume()
+    }
+
+    // Hands the registration to both view models and puts its display name in the toolbar. It needs
+    // the view to exist because of requireView.
+    private fun showRegistration(registration: Registration) {
         participantViewModel!!.registration = registration
         socialViewModel?.setRegistration(registration)
         val appBarLayout: CollapsingToolbarLayout? = requireView().findViewById(R.id.participantCollapsingToolbar)
-        ActionbarFontHelper.setCollapsibleBarTitle(context, appBarLayout, registration!!.displayName ?: "")
-        resume()
+        ActionbarFontHelper.setCollapsibleBarTitle(context, appBarLayout, registration.displayName ?: "")
+    }
+
+    // Drops a running lookup. Its callbacks check isCanceled and then do nothing.
+    private fun cancelRestore() {
+        restoreCall?.cancel()
+        restoreCall = null
     }
 
     @Subscribe
@@ -314,7 +331,11 @@
         if (participantViewModel!!.registration != null && participantViewModel!!.registration!!.externalId != null && participantViewModel!!.registration!!.externalId!!.length != 0) {
             LiveTrackingSettings.setCurrentParticipantDetailExternalId(context, participantViewModel!!.registration!!.externalId)
         }
-        // removeParticipantOnPause is set by onResume when this screen started the follow itself.
+        // A lookup that is still running must not follow anyone or close a screen after this point.
+        // onResume starts a new one if the registration is still missing.
+        cancelRestore()
+        // removeParticipantOnPause is set by applyForcedUpdate when this screen started the follow
+        // itself.
         // Unfollowing here undoes that follow, so it does not outlive the screen.
         if (participantViewModel!!.registration != null && participantViewModel!!.removeParticipantOnPause) {
             FollowRequestUtil.unFollowParticipant(participantViewModel!!.registration!!)
@@ -331,27 +352,35 @@
 
     override fun onResume() {
         super.onResume()
-        // For a forced update: fetch the latest position, refresh the privacy card text, and
-        // follow the participant if the live tracking manager is not already tracking this
-        // external id.
-        if (forceUpdate) {
-            forceUpdate()
-            val privacyCard = requireView().findViewById<BibClaimPrivacyCard>(R.id.privacyCard)
-            privacyCard?.updatePrivacyText()
-            val liveTrackingManager: LiveTrackingManager? = EventApp.getApp().liveTrackingManager
-            if (!liveTrackingManager!!.isBeingTracked(participantViewModel!!.registration?.externalId)) {
-                // The follow is marked for removal on pause, so it only lasts while this screen is
-                // in front.
-                FollowRequestUtil.followParticipant(context!!, participantViewModel!!.registration, FollowRequest(false))
-                participantViewModel!!.removeParticipantOnPause = true
-            }
+        // Without a registration there is nobody to fetch or follow yet. restoreRegistration runs
+        // these steps itself once it has found the participant.
+        if (participantViewModel!!.registration != null) {
+            applyForcedUpdate()
         }
         // Enables the options menu, which shows the share menu built in onCreateOptionsMenu.
         setHasOptionsMenu(true)
         resume()
     }
 
-    // Shared by onResume, changeRegistration and updateRegistration. It handles a one-shot flag,
+    // For a forced update: fetch the latest position, refresh the privacy card text, and follow the
+    // participant if the live tracking manager is not already tracking this external id. Call it
+    // only when a registration is present and the screen is in front.
+    private fun applyForcedUpdate() {
+        if (!forceUpdate) return
+        forceUpdate()
+        val privacyCard = requireView().findViewById<BibClaimPrivacyCard>(R.id.privacyCard)
+        privacyCard?.updatePrivacyText()
+        val liveTrackingManager: LiveTrackingManager? = EventApp.getApp().liveTrackingManager
+        if (!liveTrackingManager!!.isBeingTracked(participantViewModel!!.registration?.externalId)) {
+            // The follow is marked for removal on pause, so it only lasts while this screen is in
+            // front.
+            FollowRequestUtil.followParticipant(context!!, participantViewModel!!.registration, FollowRequest(false))
+            participantViewModel!!.removeParticipantOnPause = true
+        }
+    }
+
+    // Shared by onResume, changeRegistration, updateRegistration and the API lookup in
+    // restoreRegistration. It handles a one-shot flag,
     // resumes live tracking when relevant, fills in a missing registration, then resumes social
     // data.
     private fun resume() {
@@ -400,12 +429,16 @@
             }
             val trackedRegistration: Registration? = EventApp.getApp().liveTrackingManager.getRegistrationByExternalId(externalId)
             if (trackedRegistration != null) {
-                participantViewModel!!.registration = trackedRegistration
-                socialViewModel!!.setRegistration(trackedRegistration)
+                showRegistration(trackedRegistration)
+                applyForcedUpdate()
             } else {
                 // Not known locally, fetch it from the API
-                EventApiClient.getLiveService().FindParticipantsByExternalId(EventApp.getApp().eventId, listOf(externalId)).enqueue(object : Callback<FindParticipantsResponse?> {
+                val lookup: Call<FindParticipantsResponse?> = EventApiClient.getLiveService().FindParticipantsByExternalId(EventApp.getApp().eventId, listOf(externalId))
+                restoreCall = lookup
+                lookup.enqueue(object : Callback<FindParticipantsResponse?> {
                     override fun onResponse(call: Call<FindParticipantsResponse?>, response: Response<FindParticipantsResponse?>) {
+                        if (call.isCanceled) return
+                        restoreCall = null
                         if (response.body() == null) {
                             Timber.e("Could not restore participant in ParticipantDetailFragment! ResponseBody is null.")
                             activity?.onBackPressed()
@@ -420,15 +453,18 @@
                             activity?.onBackPressed()
                             return
                         }
-                        // Restored from the API on success; both view models get the same
-                        // registration.
-                        participantViewModel!!.registration = updatedRegistration
-                        socialViewModel!!.setRegistration(updatedRegistration)
+                        // Restored from the API on success. onResume skipped the forced steps and
+                        // resumed the social data without a participant, so both are done now.
+                        showRegistration(updatedRegistration)
+                        applyForcedUpdate()
+                        resume()
                     }
 
                     // A network failure is handled like a missing participant: it is logged and
-                    // the screen is closed.
+                    // the screen is closed. A cancelled lookup also ends here and is ignored.
                     override fun onFailure(call: Call<FindParticipantsResponse?>, t: Throwable) {
+                        if (call.isCanceled) return
+                        restoreCall = null
                         Timber.e("Could not restore participant in ParticipantDetailFragment!")
                         activity?.onBackPressed()
                     }
